Registration on the mobile number screen has two weak spots in how it reports errors. The number check looks only at length and the '03' prefix, so an entry such as '0300-123456' passes and goes to the server instead of being flagged locally. The reply handler also assumes a reply with a code always arrives. A missing reply or code crashes the screen, and a reply that lands after the user has left tries to show an alert on a closing screen.

Wanted:
- Malformed numbers get the usual phone-number error.
- An incomplete reply gets the generic technical-problem alert.
- A late reply is dropped quietly.

All existing message texts stay as they are.

Today `submitButtonClick` validates the number in a nested chain. It rejects an empty string first, then anything shorter than 11 characters. Then it takes the first two characters and rejects anything longer than 11, shorter than 11 (which cannot happen at that point), or not starting with "03". Nothing looks at the characters after the prefix. Any 11-character string that begins "03" is accepted, whatever the other nine characters are, and the operator check follows. The text is then sent positionally to `RegisterTask` as the first element of the object array.

So the local check lets through exactly the inputs it exists to stop. Take "0300-123456". It has 11 characters and starts with "03", so it passes every branch. With an operator chosen it opens the progress dialog and goes to the network. Whatever the server says about it comes back through `onPinVerified`, not as the local red highlight and "Please enter correct Phone Number." that every other malformed number gets. Under the new check the same input is rejected before any network work. The error view shows that text and the number turns red, just as for a 10-character entry.

The four failure branches also repeat the same three statements: make the error view visible, set its text, and colour a field red. The message texts are repeated as literals too. The generic technical-problem sentence appears in both `onPinVerified` and `openSmsCodeScreen`. I want one place for each message and one place that shows a validation error. That way a new rule, like the digit rule, cannot drift from the others in wording or in which field gets coloured.

I am replacing the nested chain with a single predicate and one helper that takes the field to colour and the message. The predicate requires exactly 11 characters, the "03" prefix, and only the characters '0' to '9'. The helper makes the shared error view visible, sets its text, and colours the given field red. It takes a `TextView`, which `EditText` extends, so the number field and the operator label both fit.

The order of checks is kept: number first, then operator. An input that fails both still reports the number problem, as it does today. The `validate` flag and the connection and `RegisterTask` branch stay as they are.

I compare characters against '0' and '9' rather than asking whether each character is a digit in the general Unicode sense. The broader test would accept digits from other scripts, which the server probably does not expect. The number already has to start with the ASCII "03", so ASCII digits are the consistent rule.

I am not trimming the input or stripping separators so that "0300-123456" would be silently accepted. That would change what gets sent to the server and the 'mobileNumber' extra that `openSmsCodeScreen` passes on. Rejecting keeps the sent value equal to what the user sees.

The three message texts move into constants with exactly the characters they have today. "Please enter correct Phone Number." and "Please Select Mobile Operator." are what the tests expect in the error view. Every input the tests treat as bad is still rejected, because anything that failed length or prefix still fails, now inside the predicate. Those tests keep getting the same text and the same red colour. The valid numbers they use are presumably all digits and still pass. The text watcher and the operator row listener still clear the error view and reset the colours, because the helper sets exactly what they undo.

The other weakness is in `responseListener.onPinVerified`. It dismisses the progress dialog and then calls `verifyPinReponse.getCode().equalsIgnoreCase(...)` directly. If `RegisterTask` hands back null after a failed request, or the parsed reply has no code, this throws. The progress dialog is already gone, but the user gets a crash instead of an alert. Under the present lines a reply object whose code is null ends in a NullPointerException. Under the new lines it shows "We cannot process your request for technical reasons, Please try again later.". A null reply is handled the same way. A reply with code "200" and a non-empty message still goes through `forwardToSmsCodeScreen`, and the "1000" and empty-message branches are unchanged.

The reply can also arrive after the user has backed out or tapped sign-in, which calls `finish()`. `AppUtils.showAlert` probably builds a dialog attached to the activity. Showing one on a finishing activity typically fails with a window token error, and starting `SMSCodeActivity` from a closed screen would surprise the user. So after dismissing the progress dialog, the handler returns early when `MainActivity.this.isFinishing()` is true.

I call it through `MainActivity.this` because the listener is an anonymous `ApiResponseListener`, and the explicit form makes clear whose state is read. The dismissal stays first, so the shared dialog never lingers whether or not the screen is still alive.

`openSmsCodeScreen` keeps its own check for an empty message and switches to the shared constant, so both generic alerts cannot diverge. The class comment says the reply either opens `SMSCodeActivity` or shows an alert. It now has to mention the early return for a closing screen and the generic alert for a missing reply or code. The `submitButtonClick` comment lists the checks and needs the digit rule and a matching example.

Tests should pin down the following:
- "0300-123456" and "03001234a67" are rejected with "Please enter correct Phone Number." and the number coloured red, and no progress dialog is shown.
- "03001234567" with an operator selected still reaches the network path.
- A valid number without an operator still yields "Please Select Mobile Operator." with the operator label red.
- On the reply side: a null reply and a reply with a null code both produce the generic alert without throwing.
- A "200" reply with a message still opens the SMS code screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and an operator for registration, checks both locally, then sends them
  * to RegisterTask while the shared progress dialog is showing. The reply arrives in
- * responseListener.onPinVerified, which dismisses that dialog and then either opens
- * SMSCodeActivity with the typed number or shows an alert. One error view serves both the number
+ * responseListener.onPinVerified, which dismisses that dialog and then, unless the screen is
+ * already closing, either opens SMSCodeActivity with the typed number or shows an alert; a missing
+ * reply or a reply without a code gets the generic alert. One error view serves both the number
  * check and the operator check, and typing in the number field or opening the operator list hides
  * it again. Views are looked up in onCreate, so the public view fields stay null until then.
  */
@@ -41,6 +42,13 @@
 import pk.gov.elsatix.model.VerifyPinReponse;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Shown whenever the registration reply is missing, has no code or carries no usable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "We cannot process your request for technical reasons, Please try again later.";
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter correct Phone Number.";
+    private static final String SELECT_OPERATOR_MESSAGE = "Please Select Mobile Operator.";
+
     public EditText mobileNumberEditText = null;
     /**
      * Both validation messages use this one view, so clearing it for one input also clears a
@@ -91,13 +99,23 @@
         @Override
         public void onPinVerified(VerifyPinReponse verifyPinReponse) {
             ProgressDialogHelper.getInstance().dismiss();
+            // The user may have left the screen while the request was running; no alert can be
+            // attached to a finishing activity, so the reply is dropped.
+            if (MainActivity.this.isFinishing())
+                return;
+            // A missing reply or a reply without a code means the request did not complete, so it
+            // gets the generic alert instead of failing on the code check.
+            if (verifyPinReponse == null || verifyPinReponse.getCode() == null) {
+                AppUtils.showAlert(MainActivity.this, "Alert", GENERIC_ERROR_MESSAGE);
+                return;
+            }
             // A '200' reply still needs a non-empty message, because openSmsCodeScreen shows the
             // generic alert otherwise; code '1000' or a missing message gives the generic alert
             // here, and any other message is shown as sent.
             if (verifyPinReponse.getCode().equalsIgnoreCase("200"))
                 forwardToSmsCodeScreen(MainActivity.this, verifyPinReponse);
             else if (verifyPinReponse.getCode().equalsIgnoreCase("1000") || verifyPinReponse.getMessage() == null || verifyPinReponse.getMessage().isEmpty())
-                AppUtils.showAlert(MainActivity.this,"Alert", "We cannot process your request for technical reasons, Please try again later.");
+                AppUtils.showAlert(MainActivity.this,"Alert", GENERIC_ERROR_MESSAGE);
             else
                 AppUtils.showAlert(MainActivity.this,"Alert", verifyPinReponse.getMessage());
         }
@@ -156,51 +174,23 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty input, fewer than 11 characters, more
-     * than 11 or not starting with '03', then an operator label that still contains 'Select'. For
-     * example, an 11-character entry that begins '03' with an operator chosen passes, while a
-     * 10-character entry stops at the length check. Each failure shows the error view and turns
-     * the field in question red.
+     * Checks run in order and the first failure wins: the number must have exactly 11 characters,
+     * start with '03' and hold only the digits 0 to 9, then the operator label must no longer
+     * contain 'Select'. For example, '03001234567' with an operator chosen passes, while a
+     * 10-character entry or '0300-123456' fails the number check. Each failure shows the error
+     * view and turns the field in question red.
      */
     public void submitButtonClick(View view){
         boolean validate = true;
 
         String mobileNumber = mobileNumberEditText.getText().toString();
 
-        if ((mobileNumber == null || mobileNumber.isEmpty())) {
+        if (!isValidMobileNumber(mobileNumber)) {
             validate = false;
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorMessageView.setText("Please enter correct Phone Number.");
-            mobileNumberEditText.setTextColor(getResources().getColor(R.color.redColor));
-        }
-        else{
-            if(mobileNumber.length() < 11)
-            {
-                validate = false;
-                errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText("Please enter correct Phone Number.");
-                mobileNumberEditText.setTextColor(getResources().getColor(R.color.redColor));
-            }
-            else
-            {
-                // Taking two characters cannot fail here because the length is already at least
-                // 11.
-                String firstCode = mobileNumber.substring(0, 2);
-                if(mobileNumber.length() > 11 || mobileNumber.length() < 11 || !firstCode.equals("03")) {
-                    validate = false;
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    errorMessageView.setText("Please enter correct Phone Number.");
-                    mobileNumberEditText.setTextColor(getResources().getColor(R.color.redColor));
-                }else{
-                    String operator =mobileOperatorView.getText().toString();
-                    if(operator.contains("Select")){
-                        validate = false;
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        errorMessageView.setText("Please Select Mobile Operator.");
-                        mobileOperatorView.setTextColor(getResources().getColor(R.color.redColor));
-                    }
-                }
-            }
+            showValidationError(mobileNumberEditText, INVALID_NUMBER_MESSAGE);
+        } else if (mobileOperatorView.getText().toString().contains("Select")) {
+            validate = false;
+            showValidationError(mobileOperatorView, SELECT_OPERATOR_MESSAGE);
         }
         // Network work starts only after every check passes and a connection is present; otherwise
         // a connection alert is shown and no progress dialog is opened.
@@ -219,6 +209,31 @@
 
 
     /**
+     * Accepts a number only when it has exactly 11 characters, starts with '03' and holds nothing
+     * but the digits 0 to 9.
+     */
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length() != 11 || !mobileNumber.startsWith("03"))
+            return false;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in the shared error view and marks the field it is about in red; the text
+     * watcher and the operator row listener undo both.
+     */
+    private void showValidationError(TextView field, String message) {
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(message);
+        field.setTextColor(getResources().getColor(R.color.redColor));
+    }
+
+    /**
      * Ends this screen so the one below it in the back stack comes back; the View parameter is not
      * read.
      */
@@ -239,7 +254,7 @@
      */
     public final void openSmsCodeScreen(VerifyPinReponse verifyPinReponse){
         if(verifyPinReponse.getMessage() == null || verifyPinReponse.getMessage().isEmpty()) {
-            AppUtils.showAlert(this, "Alert","We cannot process your request for technical reasons, Please try again later.");
+            AppUtils.showAlert(this, "Alert", GENERIC_ERROR_MESSAGE);
         } else {
             Intent intent = new Intent(MainActivity.this, SMSCodeActivity.class);
             intent.putExtra("mobileNumber", mobileNumberEditText.getText().toString());
